When the stream's HTTP transport keeps failing, playback is meant to be retried at most twice before the player gives up. In practice the limit never takes hold. Every automatic restart begins with a full allowance, so a dead stream is torn down and rebuilt about once a second until someone stops it, and the client is never told. Make the limit hold across automatic restarts, with several failure reports from one start counting once. A new start or successful rendering restores the allowance. When retries run out, report the existing disconnect error to the client once.

The limit exists only on paper. `onFlvOverHttpStatus` checks `mRetry++ < 2` before calling `reStartPlayUrl`, but `mRetry` is a member of the anonymous player listener. The restart runnable stops the player and goes through `internalStartPlayUrl`, which installs a fresh listener, and that listener's counter is zero again. The code that applies the limit is therefore thrown away by the very action it is supposed to limit.

Take a URL whose transport reports `transPort` 1 on every start. Today the first listener sees 0 < 2, moves to 1 and schedules a restart 1000 ms later. The listener created by that restart also sees 0 < 2 and does the same, and so on without end. With the count kept on the proxy, the first failure moves it to 1 and restarts, the second moves it to 2 and restarts, and the third finds 2 < 2 false and stops there.

The count therefore has to outlive the listener, which makes it a field of the proxy under `mPlayerLock`. It cannot simply be cleared on every pass through `internalStartPlayUrl`, because the runnable takes that path too and the bug would return in another form. I separate the two meanings: `internalStartPlayUrl` stays the entry point for a requested start and clears the count, then hands over to `playUrl`, which does the work. The runnable calls `playUrl` directly and leaves the count alone. Comparing the incoming URL with the saved one would be another way to tell them apart, but a viewer who starts the same URL again deserves a full allowance, and that comparison would deny it.

A shared count makes a second weakness matter more. The restart waits 1000 ms, and the failing listener stays attached in the meantime. If it receives two non-zero statuses in that second, the present code counts both and posts two restarts, the later one tearing down the player the earlier one has just built. Carried over to a shared count, a single bad start would spend the whole allowance. A listener corresponds to one start, so a flag on the listener is the natural place to remember that this start has already failed: the first status counts and the rest are ignored.

Rendering has to clear both the count and that flag. After giving up, the same listener is still attached, and if the player recovers by itself and renders, a later failure should be retried as usual. If only the count were cleared, the flag would block that retry for good. I also put this reset under the lock, since the field is now shared between listeners and requested starts, and the status callback already changes the count under the same lock.

Once the limit works, giving up becomes a real outcome, and doing so silently would leave the client with a dead picture and no signal. `PLAYER_PROXY_ERROR_DISCONNECT` describes the situation, so I send it through the existing `onError` callback. The decision is made inside the lock and the client is called after it is released, so client code does not run while the lock is held here. The listener's flag also makes the report happen only once for that start.

This is a visible change for clients. The broadcast wrapper's `onError` compares the error with the two hardware decode values and passes `error.value` to its event dispatcher; whether a disconnect gets that far still has to be checked. Restarts caused by player errors do not touch the count, since they fall back to software decoding and are a different matter.

A test with a fake player should pin down three things. Three consecutive failing starts give two restarts and one disconnect error, with further statuses ignored. Two statuses from the same start give a single restart and a count of 1. Finally, either a render start or a newly requested start after a failure brings back both retries, while a restart by itself does not.

@@ -88,6 +88,16 @@
     private LivePlayerProxyListener mListener;
 
     /**
+     * Automatic restarts allowed after transport failures before the client is told.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Transport restarts since the last requested start or rendered video; it is kept across
+     * automatic restarts.
+     */
+    private int mRetry = 0;
+
+    /**
      * Main-looper handler used only for delayed restarts; destroyLivePlayer removes everything
      * posted to it.
      */
@@ -250,7 +260,7 @@
 
     /**
      * The player listener below maps hardware decode failures to HARDDECODE and HEVC decode
-     * failures to HEVC_HARDDECODE.
+     * failures to HEVC_HARDDECODE, and sends DISCONNECT when transport retries run out.
      */
     public enum LivePlayerProxyError {
         PLAYER_PROXY_ERROR_NORESOURCE(1),
@@ -411,17 +421,28 @@
                     YCLog.info(TAG, "reStartPlayUrl LivePlayer:" + mLivePlayer);
                     stopLivePlayer();
                     internalSetVideoLayout(mContext, mVideoLayout);
-                    internalStartPlayUrl(mAnchorId, mUrl, mLineId);
+                    // Not internalStartPlayUrl, which would reset the retry count.
+                    playUrl(mAnchorId, mUrl, mLineId);
                 }
             }
         }, 1000);
     }
 
     /**
+     * Entry point for every requested start, which gets a full set of retries.
+     */
+    private void internalStartPlayUrl(long anchorId, String url, int lineId) {
+        synchronized (mPlayerLock) {
+            mRetry = 0;
+            playUrl(anchorId, url, lineId);
+        }
+    }
+
+    /**
      * Each call writes the saved URL, anchor and line read by the restart runnable and installs a
      * fresh listener; an existing player is reused and started again without being stopped first.
      */
-    private void internalStartPlayUrl(long anchorId, String url, final int lineId) {
+    private void playUrl(long anchorId, String url, final int lineId) {
         synchronized (mPlayerLock) {
             YCLog.info(TAG, "internalStartPlayUrl anchorId:" + anchorId + " url:" + url + " lineId:" + lineId);
             // A null URL is the normal outcome after destroyLivePlayer cleared mUrl.
@@ -451,9 +472,9 @@
 
                 mLivePlayer.setPlayerListener(new HYLivePlayerListenerAdapter() {
 
-                    // Restart counter for transport failures; it lives in this listener, so a
-                    // listener installed by a restart starts again from zero.
-                    private int mRetry = 0;
+                    // Set by the first transport failure of this start, so repeated statuses from
+                    // one failed start use up only one retry.
+                    private boolean mFailed = false;
 
                     @Override
                     public void onError(HYLivePlayer mediaPlayer, HYConstant.LivePlayerError error) {
@@ -512,7 +533,10 @@
                         // Render start counts as success and resets the retry count; other event
                         // types are only logged.
                         if (livePlayerPlayEventType == HYConstant.LivePlayerPlayEventType.VIDEO_RENDER_START) {
-                            mRetry = 0;
+                            synchronized (mPlayerLock) {
+                                mRetry = 0;
+                                mFailed = false;
+                            }
 
                             if (null != mListener) {
                                 mListener.onPlayEvent(LivePlayerProxyEvent.PLAYER_PROXY_EVENT_PLAYING);
@@ -532,16 +556,27 @@
                                                     byte[] ip,
                                                     int dnsType) {
 
-                        // A non-zero transPort restarts at most twice per listener: mRetry goes 0
-                        // to 1 and 1 to 2 with a restart each time, then 2 < 2 fails and later
-                        // statuses are ignored until VIDEO_RENDER_START resets it.
+                        // The first non-zero transPort of a start restarts while retries are left;
+                        // after that the client is told once and later statuses are ignored until
+                        // VIDEO_RENDER_START or a new start.
                         if (transPort != 0) {
+                            boolean giveUp = false;
 
                             synchronized (mPlayerLock) {
-                                if (mRetry++ < 2) {
-                                    YCLog.info(TAG, "onFlvOverHttpStatus:" + transPort + " startPlayPrivateStream retry:" + mRetry + " player:" + mLivePlayer);
-                                    reStartPlayUrl();
+                                if (!mFailed) {
+                                    mFailed = true;
+                                    if (mRetry < MAX_RETRY) {
+                                        mRetry++;
+                                        YCLog.info(TAG, "onFlvOverHttpStatus:" + transPort + " startPlayPrivateStream retry:" + mRetry + " player:" + mLivePlayer);
+                                        reStartPlayUrl();
+                                    } else {
+                                        giveUp = true;
+                                    }
                                 }
+                            }
+
+                            if (giveUp && null != mListener) {
+                                mListener.onError(LivePlayerProxyError.PLAYER_PROXY_ERROR_DISCONNECT);
                             }
                         }
                     }
